When a room is shared, the QR code image is always 1024 in size, always black, and always encoded on the calling thread, so a share screen that calls from the main thread has to wait for it. Let whoever constructs RoomApiImpl choose the QR code size and colour, and optionally supply an executor for the encoding. When an executor is supplied, the image must reach the callback on the main thread. A size that is not positive should be rejected at construction. RoomApiImpl() without arguments must behave as it does today, and the QR code must keep carrying the same invitation that inviteRoomMember sends.

The place to start is shareRoom. It builds a BaseEn with r 11002 and c 100, fills a ShareMsgBean, turns the whole envelope into JSON and passes that to QrCodeEncoder.createQrCode with the literal 1024 and Color.parseColor("#000000"). The resulting bitmap goes straight to shareListener.onImageLoaded. Nothing in the signature or in the class lets a caller influence the size, the colour or the thread.

The thread matters most. Encoding and callback both happen before shareRoom returns, so a click handler that calls it on the main thread is held up for the whole encoding at size 1024. The method also creates a Thread() in a local variable that is never given work and never started. That looks like an intention to move the encoding away from the caller, but it has no effect. The one-element array around the bitmap probably belongs to the same unfinished idea.

The first question is where the choice should live. shareRoom overrides a method of RoomApi, so extra parameters there would mean changing the interface and probably its callers. The size and colour of the code are also more a property of the app's look than of a single share. Constructor parameters with default values fit better: whoever creates the object decides once, and every call through the interface benefits.

Compatibility follows from the defaults. SmartHomeManager assigns RoomApiImpl() to its roomApi property, and that expression has to compile and mean the same as before. With all three parameters defaulted it does: the size is 1024, the colour is opaque black and there is no executor. The colour default can be Color.BLACK, which is the same ARGB value that parseColor returns for "#000000", so no parsing is needed when the object is created.

For the encoding I prefer an Executor to repairing the idle Thread. A thread started inside shareRoom would change the timing for every existing caller, and some of them may rely on having the image when the method returns. It would also create one thread per share, with no way for the app to reuse a pool. A nullable Executor makes the new behaviour opt-in and leaves the threading policy to the app, and null means exactly the synchronous path of today.

Once the encoding runs elsewhere, the thread of the callback needs a rule. An ImageCallback that receives a Bitmap most likely puts it into a view, which Android allows only on the main thread. If I called onImageLoaded on the executor's thread, every listener would have to switch threads itself, and forgetting to do so would be easy. So the executor path posts the callback through a Handler on Looper.getMainLooper(). The path without an executor keeps calling the listener directly on the caller's thread.

The moment at which the payload is read matters as well. userBean is an object that the caller owns, and its userId and nickname could change between the call and the time the executor gets to the task. I therefore build the envelope and serialize it to a String on the calling thread, and hand over only that String. The image then always describes the user as they were when shareRoom was called, with either path.

That splits shareRoom into preparing the message and drawing it. The preparation is line for line what inviteRoomMember does before it calls sendJson, and the comment in shareRoom already says that the two payloads are the same. Since the code has to move into its own function anyway, I let both methods use that function. The invitation in the QR code then cannot drift away from the one sent over the socket. The assignment that is easiest to get wrong, userId from userBean and mUserId from the userId argument, is also written only once.

Take a call with userId "u2", roomId "r7", homeId "h1", name "Kitchen" and a userBean whose userId is "u1" and whose nickname is "owner". The present lines produce an envelope with r 11002 and c 100, whose d holds name "Kitchen", roomId "r7", homeId "h1", userId "u1", mUserId "u2" and userNickName "owner". They encode it at 1024 in black, and onImageLoaded runs before shareRoom returns. With RoomApiImpl() the new lines produce the same envelope, pass the same 1024 and black, and call the listener before returning.

Now take the same call on an instance built with size 512, Color.BLUE and a single-thread executor. Today there is no way to ask for that. With the new lines the JSON is identical, because none of the options touches the message, but createQrCode receives 512 and blue. If shareRoom is called on the main thread, it returns once the task is handed over. The callback arrives in a later main-loop message, so it can no longer run inside the call.

A size of 0 or below makes no sense for an image. Without a check, such a value would surface only when somebody shares a room, perhaps on a background thread far from the mistake. A require in the init block reports it where the wrong value is passed in, and the default of 1024 always satisfies it. I do not judge the colour, because whether it is readable depends on the background that the encoder draws. The documentation does point out that the value is ARGB, since a colour written without its alpha part would be transparent.

Failures keep their present character. The present code applies !! to the bitmap, so a null from the encoder throws in shareRoom. I keep that assertion in the drawing function. Without an executor it still throws to the caller, and with one it throws inside the executor's task, where the app's own policy for uncaught exceptions applies. ImageCallback may offer something for errors, but I would have to check that, and inventing an error route is outside this request. An executor that has been shut down may reject the task, and that exception reaches the caller of shareRoom directly.

Ordering is the other consequence of an executor. If two rooms are shared quickly and the executor has several threads, the second image can be finished first. A single-thread executor avoids this, because tasks run in submission order and the posts to the main looper keep that order. I mention this in the class documentation and do not add sequence tracking, since each call has its own listener anyway.

Tests should pin down the default first: with RoomApiImpl(), the listener is called before shareRoom returns, and the encoder gets 1024 and opaque black. With an executor that only collects tasks, nothing should be delivered until the task has run and the main looper has processed its message. Changing userBean.nickname between the call and the task must leave the encoded text alone. A further test should compare the JSON in the QR code with the message that inviteRoomMember sends for the same arguments, and sizes 0 and -1 should throw IllegalArgumentException at construction. The Bitmap and looper parts probably need an instrumented test or an Android test environment on the JVM.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import app.callback.ImageCallback
 import app.network.ApiService
 import app.network.ResultObserver
@@ -16,13 +18,30 @@
 import com.ralvanix.smarthome.bean.ShareMsgBean
 import com.ralvanix.smarthome.bean.UserBean
 import com.google.gson.Gson
+import java.util.concurrent.Executor
 import net.elvilio.client.SocketManager
 
 /**
  * Room share messages mirror the home ones in HomeApiImpl, adding roomId and using their own r
  * values.
+ *
+ * The constructor parameters only affect the QR image made by shareRoom, never the message in it.
+ * With the default values the image is a black code of size 1024, encoded on the calling thread.
+ *
+ * @param qrCodeSize Int size of the QR image, has to be positive
+ * @param qrCodeColor Int ARGB colour of the code, so the alpha part has to be included
+ * @param qrExecutor Executor? runs the encoding if it is set, and the image is then delivered on
+ * the main thread. Use a single-thread executor if images have to arrive in the order of the calls.
  */
-class RoomApiImpl : RoomApi {
+class RoomApiImpl(
+    private val qrCodeSize: Int = 1024,
+    private val qrCodeColor: Int = Color.BLACK,
+    private val qrExecutor: Executor? = null
+) : RoomApi {
+
+    init {
+        require(qrCodeSize > 0) { "qrCodeSize must be positive: $qrCodeSize" }
+    }
 
     /**
      * 发起加入房间的邀请
@@ -33,6 +52,155 @@
      * @param userBean UserBean
      */
     override fun inviteRoomMember(userId: String, roomId: String, homeId: String, name: String, userBean: UserBean) {
+        // shareRoom puts the same message into its QR image, here it goes out over the socket.
+        SocketManager.getInstance().sendJson(createInvitation(userId, roomId, homeId, name, userBean))
+    }
+
+    /**
+     * 房间排序
+     * @param homeId String
+     * @param moveRooms ListBean<MoveBean>
+     * @param observable ResultObserver<BaseEn<ListBean<RoomBean>>>
+     */
+    override fun moveRooms(
+        homeId: String,
+        moveRooms: ListBean<MoveBean>,
+        observable: ResultObserver<BaseEn<ListBean<RoomBean>>>
+    ) {
+        RxUtils.subscribe(SmartHomeManager.jobTask.moveRooms(ApiService.appId, homeId,  Gson().toJson(moveRooms)), observable)
+    }
+
+    /**
+     * 接收加入房间的邀请
+     * @param msgBean ShareMsgBean
+     */
+    override fun acceptRoomShare(msgBean: ShareMsgBean) {
+        // This sends msgBean back unchanged with c 200 under the room invitation r value.
+        var baseEn = BaseEn<ShareMsgBean>()
+        baseEn.r = 11002
+        baseEn.c = 200
+        baseEn.d = msgBean
+        SocketManager.getInstance().sendJson(baseEn)
+    }
+
+    /**
+     * 修改房间ID
+     * @param roomId String
+     * @param homeId String
+     * @param roomNewId String
+     * @param observable ResultObserver<BaseEn<RoomBean>>
+     */
+    override fun editRoomId(roomId: String, homeId: String, roomNewId: String, observable: ResultObserver<BaseEn<RoomBean>>) {
+        RxUtils.subscribe(SmartHomeManager.jobTask.editRoomId(ApiService.appId, roomId, homeId, roomNewId),  observable)
+    }
+
+    /**
+     * 创建房间
+     * @param homeId String
+     * @param name String
+     * @param position String
+     * @param lat String
+     * @param log String
+     * @param observable ResultObserver<BaseEn<Any>>
+     */
+    override fun createRoomRecord(homeId: String, name: String, position: String, lat: String, log: String, observable: ResultObserver<BaseEn<Any>>) {
+        // The arguments are passed in the order jobTask.createRoom takes them. All are Strings, so
+        // a swap compiles without error.
+        RxUtils.subscribe(SmartHomeManager.jobTask.createRoom(ApiService.appId, homeId, name, position, lat, log), observable)
+    }
+
+    /**
+     * 编辑房间
+     * @param roomId String
+     * @param homeId String
+     * @param name String
+     * @param position String
+     * @param lat String
+     * @param log String
+     * @param observable ResultObserver<BaseEn<RoomBean>>
+     */
+    override fun editRoomRecord(roomId: String, homeId: String, name: String, position: String, lat: String, log: String, observable: ResultObserver<BaseEn<RoomBean>>) {
+        // roomId goes before homeId here, the reverse of the invite and share methods. A swap
+        // between these Strings would still compile.
+        RxUtils.subscribe(SmartHomeManager.jobTask.editRoom(ApiService.appId, roomId, homeId, name, position, lat, log), observable)
+    }
+
+    /**
+     * 删除房间
+     * @param roomId String
+     * @param homeId String
+     * @param observable ResultObserver<BaseEn<Any>>
+     */
+    override fun deleteRoom(roomId: String, homeId: String, observable: ResultObserver<BaseEn<Any>>) {
+        // As in editRoomRecord, roomId comes before homeId.
+        RxUtils.subscribe(SmartHomeManager.jobTask.deleteRoom(ApiService.appId, roomId, homeId), observable)
+    }
+
+    /**
+     * 批量新建房间
+     * @param homeId String
+     * @param number String
+     * @param observable ResultObserver<BaseEn<Any>>
+     */
+    override fun createRooms(homeId: String, number: String, observable: ResultObserver<BaseEn<Any>>) {
+        RxUtils.subscribe(SmartHomeManager.jobTask.createRooms(ApiService.appId, homeId, number), observable)
+    }
+
+    /**
+     * 分享房间
+     *
+     * Without a qrExecutor, shareListener is called on the calling thread before this method
+     * returns. With one, this method only hands the encoding over, and shareListener is called
+     * later on the main thread.
+     *
+     * @param userId String
+     * @param roomId String
+     * @param homeId String
+     * @param name String
+     * @param userBean UserBean
+     * @param shareListener ImageCallback
+     */
+    override fun shareRoom(userId: String, roomId: String, homeId: String, name: String, userBean: UserBean, shareListener: ImageCallback) {
+        // The QR holds the whole BaseEn JSON, r and c included. It is serialized before any
+        // hand-over, so later changes to userBean do not reach the image.
+        val content = Gson().toJson(createInvitation(userId, roomId, homeId, name, userBean))
+        if (qrExecutor == null) {
+            // Encoding runs on the calling thread, and the callback fires before this method
+            // returns.
+            shareListener.onImageLoaded(encodeShareCode(content))
+            return
+        }
+        qrExecutor.execute {
+            val bitmap = encodeShareCode(content)
+            // Listeners usually show the image in a view, which only the main thread may touch.
+            Handler(Looper.getMainLooper()).post { shareListener.onImageLoaded(bitmap) }
+        }
+    }
+
+    /**
+     * 取消分享的房间
+     * @param msgBean ShareMsgBean
+     */
+    override fun cancelRoomShare(msgBean: ShareMsgBean) {
+        // r 11005 cancels a room share, paired with 11004 for homes. msgBean goes out unchanged
+        // with c 100.
+        var en = BaseEn<ShareMsgBean>()
+        en.r = 11005
+        en.c = 100
+        en.d = msgBean
+        SocketManager.getInstance().sendJson(en)
+    }
+
+    /**
+     * Builds the room invitation that inviteRoomMember sends and shareRoom encodes.
+     * @param userId String
+     * @param roomId String
+     * @param homeId String
+     * @param name String
+     * @param userBean UserBean
+     * @return BaseEn<ShareMsgBean>
+     */
+    private fun createInvitation(userId: String, roomId: String, homeId: String, name: String, userBean: UserBean): BaseEn<ShareMsgBean> {
         // This is the home invitation payload plus roomId, under r 11002 instead of 11001. userId
         // and userNickName come from userBean, and mUserId from the userId argument.
         var baseEn = BaseEn<ShareMsgBean>()
@@ -46,142 +214,15 @@
         shareMsgBean.mUserId = userId
         shareMsgBean.userNickName = userBean.nickname
         baseEn.d = shareMsgBean
-        SocketManager.getInstance().sendJson(baseEn)
-    }
-
-    /**
-     * 房间排序
-     * @param homeId String
-     * @param moveRooms ListBean<MoveBean>
-     * @param observable ResultObserver<BaseEn<ListBean<RoomBean>>>
-     */
-    override fun moveRooms(
-        homeId: String,
-        moveRooms: ListBean<MoveBean>,
-        observable: ResultObserver<BaseEn<ListBean<RoomBean>>>
-    ) {
-        RxUtils.subscribe(SmartHomeManager.jobTask.moveRooms(ApiService.appId, homeId,  Gson().toJson(moveRooms)), observable)
-    }
-
-    /**
-     * 接收加入房间的邀请
-     * @param msgBean ShareMsgBean
-     */
-    override fun acceptRoomShare(msgBean: ShareMsgBean) {
-        // This sends msgBean back unchanged with c 200 under the room invitation r value.
-        var baseEn = BaseEn<ShareMsgBean>()
-        baseEn.r = 11002
-        baseEn.c = 200
-        baseEn.d = msgBean
-        SocketManager.getInstance().sendJson(baseEn)
-    }
-
-    /**
-     * 修改房间ID
-     * @param roomId String
-     * @param homeId String
-     * @param roomNewId String
-     * @param observable ResultObserver<BaseEn<RoomBean>>
-     */
-    override fun editRoomId(roomId: String, homeId: String, roomNewId: String, observable: ResultObserver<BaseEn<RoomBean>>) {
-        RxUtils.subscribe(SmartHomeManager.jobTask.editRoomId(ApiService.appId, roomId, homeId, roomNewId),  observable)
-    }
-
-    /**
-     * 创建房间
-     * @param homeId String
-     * @param name String
-     * @param position String
-     * @param lat String
-     * @param log String
-     * @param observable ResultObserver<BaseEn<Any>>
-     */
-    override fun createRoomRecord(homeId: String, name: String, position: String, lat: String, log: String, observable: ResultObserver<BaseEn<Any>>) {
-        // The arguments are passed in the order jobTask.createRoom takes them. All are Strings, so
-        // a swap compiles without error.
-        RxUtils.subscribe(SmartHomeManager.jobTask.createRoom(ApiService.appId, homeId, name, position, lat, log), observable)
-    }
-
-    /**
-     * 编辑房间
-     * @param roomId String
-     * @param homeId String
-     * @param name String
-     * @param position String
-     * @param lat String
-     * @param log String
-     * @param observable ResultObserver<BaseEn<RoomBean>>
-     */
-    override fun editRoomRecord(roomId: String, homeId: String, name: String, position: String, lat: String, log: String, observable: ResultObserver<BaseEn<RoomBean>>) {
-        // roomId goes before homeId here, the reverse of the invite and share methods. A swap
-        // between these Strings would still compile.
-        RxUtils.subscribe(SmartHomeManager.jobTask.editRoom(ApiService.appId, roomId, homeId, name, position, lat, log), observable)
-    }
-
-    /**
-     * 删除房间
-     * @param roomId String
-     * @param homeId String
-     * @param observable ResultObserver<BaseEn<Any>>
-     */
-    override fun deleteRoom(roomId: String, homeId: String, observable: ResultObserver<BaseEn<Any>>) {
-        // As in editRoomRecord, roomId comes before homeId.
-        RxUtils.subscribe(SmartHomeManager.jobTask.deleteRoom(ApiService.appId, roomId, homeId), observable)
-    }
-
-    /**
-     * 批量新建房间
-     * @param homeId String
-     * @param number String
-     * @param observable ResultObserver<BaseEn<Any>>
-     */
-    override fun createRooms(homeId: String, number: String, observable: ResultObserver<BaseEn<Any>>) {
-        RxUtils.subscribe(SmartHomeManager.jobTask.createRooms(ApiService.appId, homeId, number), observable)
-    }
-
-    /**
-     * 分享房间
-     * @param userId String
-     * @param roomId String
-     * @param homeId String
-     * @param name String
-     * @param userBean UserBean
-     * @param shareListener ImageCallback
-     */
-    override fun shareRoom(userId: String, roomId: String, homeId: String, name: String, userBean: UserBean, shareListener: ImageCallback) {
-        // This builds the same payload as inviteRoomMember but only turns it into a QR image.
-        var baseEn = BaseEn<ShareMsgBean>()
-        baseEn.r = 11002
-        baseEn.c = 100
-        var shareMsgBean = ShareMsgBean()
-        shareMsgBean.name = name
-        shareMsgBean.roomId = roomId
-        shareMsgBean.homeId = homeId
-        shareMsgBean.userId = userBean.userId
-        shareMsgBean.mUserId = userId
-        shareMsgBean.userNickName = userBean.nickname
-        baseEn.d = shareMsgBean
-        val thread = Thread()
-
-        var array2 = arrayOfNulls<Bitmap>(1)
-        // The QR holds the whole BaseEn JSON, r and c included, as a 1024-size bitmap drawn in
-        // black.
-        array2[0] = QrCodeEncoder.createQrCode(Gson().toJson(baseEn), 1024, Color.parseColor("#000000"))
-        // Encoding runs on the calling thread, and the callback fires before this method returns.
-        shareListener.onImageLoaded(array2[0]!!)
-    }
-
-    /**
-     * 取消分享的房间
-     * @param msgBean ShareMsgBean
-     */
-    override fun cancelRoomShare(msgBean: ShareMsgBean) {
-        // r 11005 cancels a room share, paired with 11004 for homes. msgBean goes out unchanged
-        // with c 100.
-        var en = BaseEn<ShareMsgBean>()
-        en.r = 11005
-        en.c = 100
-        en.d = msgBean
-        SocketManager.getInstance().sendJson(en)
+        return baseEn
+    }
+
+    /**
+     * Draws content as a QR image in the configured size and colour.
+     * @param content String
+     * @return Bitmap
+     */
+    private fun encodeShareCode(content: String): Bitmap {
+        return QrCodeEncoder.createQrCode(content, qrCodeSize, qrCodeColor)!!
     }
 }
